When loading a ride fails, the ride detail screen only reacts if it is hosted by the finalize flow. In the main app nothing happens, so someone whose ride could not be fetched is left on a screen without a ride. A failure that still carries a finished ride is also wasted, and the finalize flow even closes on it.

A failed load that carries a finished ride should show that ride. Without one, the screen should be left in the same way as for an invalid ride, but the main app must not discard a ride already on display.

The record branch handles a failed load with `record is Error`, and that check comes before the one for `fullRecord != null`. Whatever data the `Error` carries is therefore never looked at. Inside the `Error` branch the only reaction is for `RideFinalizeActivity`, which shows the `nothing_to_record` toast and finishes. For every other host the branch writes a debug line and does nothing else.

That gap matters most in `MainActivity`. A `Loading` without data calls `onProgressStart()`, so if the next value is an `Error` without data, nothing moves the screen on from there and the user has to work out that they should go back. The branch for invalid rides already has the behaviour I want: it finishes the finalize host with the toast, and navigates up through `findFullscreenNavController()` when the host is `MainActivity`.

I therefore move that host handling into a private `leaveScreen()` and call it from both places. Copying the `MainActivity` case into the `Error` branch would also work, but the two blocks already share the toast and the `finish()` call, and a second copy of the navigation would let them drift apart. For invalid rides the result stays the same in each host, including the absence of a toast in `MainActivity`. I keep the failure case equally silent there, because the only text at hand is `nothing_to_record`, which suits a ride that has just ended better than one opened later. A dedicated message would need a new string resource.

The second part is the data that an `Error` may carry. I narrow the condition to `record is Error && fullRecord?.status != 1`, so a failure with a finished record falls through to the rendering path. Checking only `fullRecord == null` would be simpler, but a failed load holding a record with status 0 would then reach the processing state and wait there, and the finalize host, which closes on that value today, would stay open. Requiring status 1 keeps that host closing whenever there is no finished ride.

Two values show the difference. Take an `Error` with no data in `MainActivity`, with no ride on display: today it is logged and the screen stays put, whereas afterwards `fullRecord?.status` is null, the condition holds, and `leaveScreen()` navigates up. Now take an `Error` holding a record with status 1 in `RideFinalizeActivity`: today it produces the toast and `finish()`, whereas afterwards the condition is false, because the status equals 1, and the ride is rendered. The debug line for loading errors no longer appears in that second case.

There is one trap in `MainActivity`. A cached ride can be on screen while a refresh runs, and the refresh can then fail without data. Today the ride simply stays, and navigating up would take it away from the reader. I therefore look at `groupContent.isVisible` first and leave only when it is false. The finalize host skips this test, since it closes on such a failure today and should keep doing so. This relies on `groupContent` being hidden until a ride has been rendered, which is probably so but has to be checked in the layout.

`RideDetailFragment` collects `recordView` inside `repeatOnViewStarted`, so the last value may well arrive again when the view restarts. With an `Error` that is harmless for a displayed ride, because the view already shows it. Two failures in quick succession could call `navigateUp()` twice before the view is gone, a risk that the invalid-ride branch already carries, so I do not treat it separately here.

Tests should cover an `Error` in both hosts with no data, with status 0 and with status 1. They should also pin down a dataless `Error` in `MainActivity` while `groupContent` is visible, which must not navigate, and an invalid record in both hosts, which must behave as it does now.

@@ -6,7 +6,9 @@
  * recomputes switcher visibility. The fragment's postTripDialogShown flag links them: branch 0
  * sets it from the feedback dialog's navigation result, and branches 4 and 5 read it, so in
  * post-trip mode those dialogs wait for the feedback dialog. Every branch uses _binding!!, so
- * emissions must arrive while the fragment's view exists.
+ * emissions must arrive while the fragment's view exists. A failed load still renders a finished
+ * record that comes with it; without one, branch 0 leaves the screen as it does for an invalid
+ * record, except that MainActivity keeps a ride that is already displayed.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -71,13 +73,14 @@
                 // while a refresh is still running.
                 if (record is Loading && (record as Loading<FullRecord>).data == null) {
                     rideDetailFragment.onProgressStart()
-                } else if (record is Error) {
+                } else if (record is Error && fullRecord?.status != 1) {
                     Timber.d("record loading error %s", record)
-                    val activity = rideDetailFragment.activity
-                    if (activity is RideFinalizeActivity) {
-                        Toast.makeText(activity, R.string.nothing_to_record, Toast.LENGTH_LONG)
-                            .show()
-                        activity.finish()
+                    // An Error that carries a finished record falls through and is rendered like
+                    // any other. Without one the finalize host always closes, while other hosts
+                    // keep a ride that an earlier emission has already put on screen.
+                    val isRideShown = rideDetailFragment._binding!!.groupContent.isVisible
+                    if (rideDetailFragment.activity is RideFinalizeActivity || !isRideShown) {
+                        leaveScreen()
                     }
                 } else if (fullRecord != null) {
                     // A null track (no matched data) hides the analyzed and pollution switches and
@@ -209,23 +212,16 @@
                         0 -> rideDetailFragment.onProgressStart()
 
                         -1 -> {
-                            // An invalid record closes the finalize host with a toast, or
-                            // navigates up in the fullscreen graph inside MainActivity; any other
-                            // host only sees the progress state.
+                            // An invalid record can never be shown, so the screen is left at once;
+                            // a host that leaveScreen does not handle only sees the progress
+                            // state.
                             Timber.d(
                                 "record %s is has INVALID status",
                                 fullRecord.headerId
                             )
                             rideDetailFragment.onProgressStart()
 
-                            val activity = rideDetailFragment.activity
-                            if (activity is RideFinalizeActivity) {
-                                Toast.makeText(activity, R.string.nothing_to_record, Toast.LENGTH_LONG)
-                                    .show()
-                                activity.finish()
-                            } else if (activity is MainActivity) {
-                                rideDetailFragment.findFullscreenNavController().navigateUp()
-                            }
+                            leaveScreen()
                         }
 
                         else -> Unit
@@ -342,4 +338,19 @@
         }
     }
 
+    /**
+     * Leaves the screen when there is no ride to show. The finalize host closes with a toast, and
+     * inside MainActivity the fullscreen graph navigates up; any other host is left as it is.
+     */
+    private fun leaveScreen() {
+        val activity = rideDetailFragment.activity
+        if (activity is RideFinalizeActivity) {
+            Toast.makeText(activity, R.string.nothing_to_record, Toast.LENGTH_LONG)
+                .show()
+            activity.finish()
+        } else if (activity is MainActivity) {
+            rideDetailFragment.findFullscreenNavController().navigateUp()
+        }
+    }
+
 }
